Industry list screens can show the wrong level when requests overlap. Each tap on a category sends a fresh industry-list request, and whichever response arrives last is shown. If the user picks one parent and then quickly another, a slow reply for the first can land after the reply for the second. The screen then lists the children of a category the user has already left. Only the result of the most recent request should reach the screen. Screens also need a way to discard a result still in flight, for example when they go back a level without waiting.

The presenter has two `findIndustryList` overloads, one taking a raw code string and one taking the parent `IndustryModel`. Each builds a `BSIndustryListModel`, sets `ParentCode` when there is text, and subscribes to `BSAPIMoudle.getApi().findIndustryList(...)`. The `onSuccess` callback passes the list to `mView.onResponse`. Nothing ties a response to the request that produced it. Every response that succeeds is delivered, in whatever order the network returns them.

That order is the weakness. Both the activity and the fragment build this presenter as their own and call it each time the user picks something. A quick second pick therefore leaves two requests in flight at once. Suppose the user taps a parent with code "01" and then one with code "02". Today both replies reach `onResponse`, and if the "01" reply is slower, the screen ends up listing the children of "01" while "02" is selected. The fragment overload makes it worse. If the stale "01" reply is empty, it shows the old parent as the only choice, so the user sees a category they did not just tap.

The fix I want is a simple sequence number in the presenter. A field `mLatestRequestId` is bumped each time a request is sent. Each overload takes the new value into a final local, `requestId`, before building the request, and the anonymous observer captures it. In `onSuccess` the first thing checked is whether `requestId` still equals `mLatestRequestId`. If it does not, a newer request has gone out and this reply is dropped. In the "01" then "02" case, "01" gets id 1 and "02" gets id 2. The late "01" reply sees 1 against 2 and returns without touching the view. The "02" reply sees 2 against 2 and is shown. With a single tap, or taps slow enough that each reply arrives before the next request, every reply still matches and delivery is the same as today.

I thought about disposing the earlier subscription instead, by keeping a `Disposable` and cancelling it when a new request starts. But the chain is composed with `RxUtils.bindUntilDestroy(mView)` and subscribed through `BaseObserver`. I would have to rely on how that observer handles its subscription, which is defined elsewhere, and probably change its lifecycle handling too. A counter stays inside this file, needs no new imports, and leaves the existing scheduler and lifecycle binding alone. The request still completes on the network. Only its effect on the view is suppressed, and that is the part the user notices.

In the fragment overload the check has to come before the empty-list fallback. Otherwise a stale empty reply would still build the one-item list from the old parent and be thrown away only afterwards. Putting the check first also keeps that fallback unchanged for the current request: an empty or null list for the latest request still becomes a list holding `entTypeModels`.

Screens also need to drop a reply without starting a new request, for example when they leave the current level. For that I add a public `cancelPendingIndustryList()` that only bumps the counter. Any reply already in flight then fails the check. It is a new method, so the activity and fragment compile as they are and can adopt it when they want. The two helpers, `nextRequestId()` and `isLatestRequest(int)`, stay private and keep the comparison in one place for both overloads.

The threading is simple. The overloads are called from the UI, and `SwitchSchedulers.applySchedulers()` probably delivers results on the main thread, so the counter is read and written on one thread and needs no synchronisation. If that scheduler ever delivered elsewhere, the field would need to be volatile. As far as I can tell it does not, so I leave it plain, in keeping with the other fields.

One edge case is a failed request. Only `onSuccess` is overridden, so a failure never reached `onResponse` before and still does not. If the latest request fails while an older one succeeds, the older reply is now dropped and the view keeps what it had instead of showing stale children. I think that is the right trade-off, since stale data was exactly the problem. The class header comment currently says that a failed request never reaches `onResponse`, but nothing about which result is delivered. It needs a sentence saying that only the latest request's result is delivered, so it stays accurate.

A test should pin down the ordering. Send two requests, complete the second before the first, and check that `onResponse` receives only the second list. A second case should call the cancel method after sending a request and check that its reply never reaches the view. A third should check that an empty reply to the latest fragment request still yields a one-item list with the parent. It should also check that an empty reply to a superseded fragment request yields nothing.

@@ -2,7 +2,8 @@
  * Sends the industry-list request for both screens and passes the result to the view it was built
  * with. Both overloads fill ParentCode only when the input has text; otherwise the request goes
  * out without it. Only the success path is overridden, so a failed request never reaches
- * onResponse.
+ * onResponse. Only the result of the most recent request is delivered: a reply that arrives after
+ * a newer request has been sent, or after pending requests were cancelled, is dropped.
  */
 package com.talvira.businesssecretary.create.type;
 
@@ -25,6 +26,12 @@
 
     private BSCreateViewModel mModel;
 
+    /**
+     * Number of the most recent industry-list request. A reply whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mLatestRequestId;
+
 
     public BSEntTypePresenter(BSEntypeConteact.View view) {
         super(view);
@@ -36,11 +43,34 @@
 
     }
 
+    /**
+     * Drops the result of any industry-list request still in flight, e.g. when the screen leaves
+     * the current level without waiting for it.
+     */
+    public void cancelPendingIndustryList() {
+        nextRequestId();
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
     /**
      * Used by the activity with a raw code string.
      */
     public void findIndustryList(String parentCode) {
+        final int requestId = nextRequestId();
         BSIndustryListModel bsIndustryListModel = new BSIndustryListModel();
         if (!TextUtils.isEmpty(parentCode)) {
             bsIndustryListModel.ParentCode = parentCode;
@@ -50,6 +80,10 @@
                 .subscribe(new BaseObserver<List<IndustryModel>>() {
                     @Override
                     protected void onSuccess(List<IndustryModel> o) {
+                        // A newer request has been sent since: this reply is stale
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.onResponse(o);
                     }
                 });
@@ -61,6 +95,7 @@
      */
     public void findIndustryList(IndustryModel entTypeModels) {
 
+        final int requestId = nextRequestId();
         BSIndustryListModel bsIndustryListModel = new BSIndustryListModel();
         if (entTypeModels != null && !TextUtils.isEmpty(entTypeModels.Code)) {
             bsIndustryListModel.ParentCode = entTypeModels.Code;
@@ -71,6 +106,10 @@
                 .subscribe(new BaseObserver<List<IndustryModel>>() {
                     @Override
                     protected void onSuccess(List<IndustryModel> list) {
+                        // A newer request has been sent since: this reply is stale
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // No children: show the parent itself as the only choice
                         if (list == null || list.size() == 0) {
                             list = new ArrayList<>();
